In the drafts tab, deleting a project sends the request and the row looks exactly as before until the answer arrives. Nothing shows that a delete is in progress, and the same row can be confirmed and sent again, which produces duplicate requests and toasts. While a row's delete is waiting for an answer, its button should read "删除中" and not respond to taps. When the answer comes back, or the request fails or is cancelled, the row should either disappear or return to a normal, usable "删除" button. Agree buttons must not change.

Today, in delete mode, a tap on a row's button opens a confirmation dialog. Bottom button index 2 builds a Request_DelProject with the row object as its tag and sends it, with the adapter as the callback. Nothing about the row changes at that point. ViewByDataUp always sets the button text to "删除" when isShowDel is set and calls button.setEnabled(true) unconditionally, so the row stays fully tappable while the request is out.

That leads to two gaps. First, there is no feedback between confirming and the answer arriving, which on a slow network can take a while. Second, nothing stops a second send for the same row. A quick double tap can open two confirmation dialogs, or the user can tap again after the first dialog closes, and each confirmation sends its own request tagged with the same MyProject. In onResponseOk the first successful 1126 answer removes the row. The second answer still toasts its message, and list_data.remove finds nothing to remove.

The failure path has its own awkwardness. When the server answers 1126 with getRequestState() false, the code toasts and skips notifyDataSetChanged. That is harmless today only because nothing about the row changed. onResponseError and onCancel ignore the request type entirely.

My plan is to keep a set of rows whose delete is pending. It is filled when the confirmation sends the request and emptied when the request ends in any way. ViewByDataUp reads the set. In delete mode, a pending row gets "删除中" and a disabled button, and every other row gets exactly what it gets today. The set holds rows by identity, built with Collections.newSetFromMap over an IdentityHashMap. The tag that comes back is the very object that was sent, so identity is the precise match. I don't know whether MyProject overrides equals, and identity avoids depending on that. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

I considered checking for a pending state in onClick before opening the dialog. A disabled button already fires no clicks, though, and the two-dialog race is only settled at the moment of confirmation. So the check goes inside the i == 2 branch: the request is sent only if the row is not already in the set. Before sending, the row is added and the list is redrawn, so the new state appears at once. Any other bottom button index still just dismisses, as it does now.

Every way a request can end has to clear the mark. Otherwise a row stays stuck on a disabled "删除中" forever. In the 1126 branch of onResponseOk, the tag is removed from the set whether or not the server agreed. On success the row is removed from list_data as before. Then notifyDataSetChanged runs in both cases, because a failed delete now has a visible state to undo. The toast of getErrMsg stays where it is. For onResponseError and onCancel I add one small private helper. It clears the tag only when getRequestTypeId() is 1126 and the set actually held the tag, and redraws only in that case. Skill-list failures therefore behave exactly as before. onResponseError still shows its fixed network message, and onCancel still does nothing else. I am assuming error and cancel responses carry requestTag and the type id just as successful ones do; that probably holds, since they share BaseHttpResponse, but it still has to be checked.

Two examples. Take a draft row A and a double confirmation. Today two requests go out with tag A. The first success removes A and the second success toasts again, a double toast for one delete. With the change, the first confirmation adds A to the set and sends. The second finds A already there, so it only closes its dialog and sends nothing. In the second example the server rejects the delete, with getRequestState() false. Today A stays, a toast appears, and no redraw happens. With the change, A is released and redrawn with an enabled "删除" button, and the same toast appears.

Some edge cases. If setIsShowDel(false) is called while a delete is out, the pending flag is ignored in rendering, because pending requires isShowDel. The agree path and the agree_exp text are untouched, and the mark is still cleared when the answer arrives. If the fragment reloads its list with new objects while a delete is out, the old object lingers in the set only until its response clears it. It never matches a new row, so nothing wrong is drawn. The stale-position case, where getItem returns null, reaches the same code as today and is not something this feature changes.

The comments have to follow the behaviour. The class header describes the delete flow and will mention the pending state and its release. The isShowDel field comment says the button reads "删除" and always deletes, so it needs a note about "删除中". The comment on the i == 2 check must say the send is also skipped for a row already in flight. The comment in onResponseOk about redrawing after removal now applies to both outcomes.

A test should pin down several behaviours. After confirming, the row's button is disabled and reads "删除中". A second confirmation for the same row sends no request. A successful 1126 answer removes the row and leaves no pending mark. Failed, errored and cancelled 1126 requests all bring back an enabled "删除" button. A failed skill-list request neither redraws nor touches the set.

@@ -1,8 +1,10 @@
 /*
  * Binds MyProject rows and handles each row's single button. The button shows when delete mode is
  * on or when the row can be agreed: fragment index 1, type 0 and status "0". In delete mode a tap
- * asks for confirmation, then sends a delete request tagged with the row; a successful 1126
- * response removes that tagged row. Otherwise a tap records the row index and asks the base class
+ * asks for confirmation, then sends a delete request tagged with the row. Until that request is
+ * answered the row's button reads "删除中" and is disabled; a successful 1126 response removes the
+ * tagged row, while a refused, failed or cancelled one makes its button usable again. Otherwise a
+ * tap records the row index and asks the base class
  * for that project's skill list. Other responses go to the base class. Each setter redraws the
  * list at once.
  */
@@ -23,7 +25,10 @@
 import com.bradatec.pshlaowu.utils.net.BaseHttpResponse;
 import com.bradatec.pshlaowu.utils.net.NetUtilFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the project-management and labour-service tabs. type 0: projects I was invited to or
@@ -39,9 +44,14 @@
     private int fragmentIndex = -1;
     /**
      * When set, the button reads "删除" and its tap always deletes, even on rows that could be
-     * agreed.
+     * agreed; a row whose delete is still pending reads "删除中" and cannot be tapped.
      */
     private boolean isShowDel;
+    /**
+     * Rows with a delete request sent and not yet answered. Held by identity, since the response
+     * hands back the very row object that was sent as the request tag.
+     */
+    private final Set<MyProject> deleting = Collections.newSetFromMap(new IdentityHashMap<MyProject, Boolean>());
     /**
      * Row whose agree button was pressed last (-1: none); its skill list is fetched again after a
      * quote is added (Event_LW 101).
@@ -140,9 +150,12 @@
         // the button.
         boolean canAgree = fragmentIndex == 1 && type == 0 && "0".equals(data.status);
         cvh.setViewVisbleByGone(R.id.manager_btn, isShowDel || canAgree);
+        // In delete mode a row whose delete request is still out reads "删除中" and is disabled, so
+        // it cannot be confirmed and sent a second time.
+        boolean pending = isShowDel && deleting.contains(data);
         TextView button = cvh.getTextView(R.id.comment);
-        button.setText(isShowDel ? "删除" : data.agree_exp);
-        button.setEnabled(true);
+        button.setText(isShowDel ? (pending ? "删除中" : "删除") : data.agree_exp);
+        button.setEnabled(!pending);
         // The row position is stored under the R.id.comment tag, so this one listener serves all
         // rows and reads the position back.
         button.setTag(R.id.comment, postion);
@@ -164,9 +177,12 @@
                         @Override
                         public void OnBottomBtnClick(BaseDialog dialog, int i, View view) {
                             dialog.dismiss();
-                            // Only bottom button index 2 sends the delete; any other index just
-                            // closes the dialog.
-                            if (i == 2) {
+                            // Only bottom button index 2 sends the delete, and only if this row
+                            // has none out yet; otherwise the dialog just closes.
+                            if (i == 2 && !deleting.contains(data)) {
+                                // Marked before sending so the redraw shows the row as pending.
+                                deleting.add(data);
+                                notifyDataSetChanged();
                                 // project_id is used when present, otherwise id.
                                 Request_DelProject request = new Request_DelProject(data.project_id != null ? data.project_id : data.id);
                                 // The row object rides along as the request tag, so the response
@@ -188,11 +204,14 @@
         if (Responedata.getRequestTypeId() == 1126) {
             Response_Base response = new Response_Base(Responedata);
             Toa(response.getErrMsg());
+            // The answer ends the pending state whether or not the server agreed.
+            deleting.remove(Responedata.requestTag);
             if (response.getRequestState()) {
-                // Removes the row that was sent as the tag, then redraws.
+                // Removes the row that was sent as the tag.
                 list_data.remove(Responedata.requestTag);
-                notifyDataSetChanged();
             }
+            // Redraws either way: the row is gone, or its button is usable again.
+            notifyDataSetChanged();
         } else {
             super.onResponseOk(Responedata);
         }
@@ -200,11 +219,23 @@
 
     @Override
     public void onResponseError(BaseHttpResponse Responedata) {
+        releaseDelete(Responedata);
         // Every failure, delete or skill request, shows the same fixed network message.
         Toa("网络异常，请稍后再试");
     }
 
     @Override
     public void onCancel(BaseHttpResponse Responedata) {
+        releaseDelete(Responedata);
+    }
+
+    /**
+     * Frees the row of a delete request that ended without an answer, so its button works again.
+     * Other requests are left alone.
+     */
+    private void releaseDelete(BaseHttpResponse Responedata) {
+        if (Responedata.getRequestTypeId() == 1126 && deleting.remove(Responedata.requestTag)) {
+            notifyDataSetChanged();
+        }
     }
 }
